The splash screen always holds the user for the full four seconds before MainActivity opens, even after they have seen it many times. Users should be able to tap anywhere on the splash to skip straight to the main screen. MainActivity must still open exactly once, and leaving the splash early must still open nothing.

Right now onCreate sets the theme, starts the two animations and launches a background thread. That thread sleeps for 4000 ms, then builds an Intent for MainActivity, starts it and calls finish so Back does not return to the splash. onDestroy interrupts the thread, and the InterruptedException is caught and printed, so leaving early never opens MainActivity. Nothing in the activity reacts to input. The wait is fixed, and a tap during it does nothing.

The simplest way to skip is a click listener on the activity's content root, `android.R.id.content`. That covers the whole screen without guessing which of the image or text the user aims at, and it needs no change to the layout. The catch is that two paths can now open MainActivity: the timer and the tap. If I copied the Intent code into the listener, a tap landing just as the sleep ends would start MainActivity twice. So I move the start-and-finish into one synchronized method, openMain, guarded by a boolean `opened`. Only the first caller does anything, whether it is the timer thread or the UI thread. I keep calling startActivity from the timer thread as before, because that is what happens today. The tap handler also interrupts the thread so it stops sleeping. The thread then takes the same catch path it takes when onDestroy interrupts it, prints the trace, and exits without opening anything.

I considered relying on the interrupt alone to stop the timer, but it is not enough. If the sleep has already returned when the tap arrives, interrupting does nothing, and the flag is what prevents a second start. I also considered skipping the interrupt and relying on the flag alone. That would leave a thread sleeping for no reason, so I keep both. The comment above the thread says that MainActivity is never opened if the thread is interrupted. That is no longer true once a tap interrupts the thread and opens MainActivity, so I reword it. I also need the `android.view.View` import for the listener.

Take the case where the user taps at about 1000 ms. Today nothing happens, and MainActivity appears at 4000 ms. With the change, MainActivity starts at the tap and the splash finishes. The interrupted thread exits, and onDestroy's later interrupt is harmless. If the user never taps, the thread calls openMain at 4000 ms, which starts the same Intent and calls finish as before. Callers that set the activity up and wait for the next started Intent therefore still get MainActivity. Callers that expect the splash to be finishing still see it finishing.

A test should click the content view right after setup. It should then check that the next started activity is MainActivity and that the splash is finishing. Clicking a second time, or letting the timer elapse afterwards, should not start another activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,15 +48,14 @@
         splashimage.setAnimation(splash);
         textView.setAnimation(from_out);
         // Waits 4000 ms off the UI thread while the animations run, then opens MainActivity and
-        // finishes so Back does not return here. If the thread is interrupted, MainActivity is
-        // never opened: onDestroy does that when the splash is left before the wait ends.
+        // finishes so Back does not return here. A tap anywhere on the splash skips the wait and
+        // opens MainActivity at once. If the thread is interrupted, it never opens MainActivity:
+        // onDestroy does that when the splash is left before the wait ends.
         thread=new Thread()
         {public void run(){
             try {
               sleep(4000);
-              Intent intent=new Intent(splash.this,MainActivity.class);
-              startActivity(intent);
-              finish();
+              openMain();
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -65,7 +65,25 @@
 
         };
         thread.start();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thread.interrupt();
+                openMain();
+            }
+        });
 
+    }
+
+    //opened is true once MainActivity has been started, by the timer or by a tap.
+    boolean opened;
+
+    private synchronized void openMain() {
+        if (opened) return;
+        opened = true;
+        Intent intent=new Intent(splash.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
